The results-for-club download gives no useful answer when the form values are missing or invalid. If no club is chosen, the club cannot be found or the competition is gone, the POST returns an empty success response, so the browser shows a blank page instead of an error. If no document format arrives, a file without an extension and without a content type is still offered and the report generator is called anyway. An empty language value yields a report in no particular language. The download should answer such requests with a proper client error status, and an empty language should fall back to the request's language.

The POST handler reads three values back from the shared form model: the language, the document type and the club id. Right now it trusts all three and treats every failure the same way, by returning quietly. It returns when the reloaded competition is null, and again when the club is null. The club stays null either because the id was missing, zero or negative and the lookup was skipped, or because `getById` found nothing. In every one of these cases the servlet answers 200 with only the no-cache headers and no body. A browser that submitted the form then shows a blank page, and nothing tells the user whether they forgot to pick a club or picked one that has since disappeared.

The document type is worse. The if/else chain over PDF, ODT, XLSX, ODS and CSV has no final branch. When `getDocumentType()` is null, no content type is set and no extension is appended. The Content-Disposition header is still written, the output stream is still opened, and `generateResultsForClub` is called with a null type. This probably either throws after the response has started or writes something the user cannot open. For example, a club "Club A" in competition "Cup" with no format gives an attachment simply named "Cup - Results - Club A" with no extension, instead of a clear refusal.

The language check has a smaller gap. It only guards against null, so an empty string from the form becomes `new Locale("")`, the root locale. That locale then drives both the report texts and the file-name label. An empty value should mean "no choice", just as null does, so the request locale should remain in force.

I want each failure to map to a proper HTTP status through `response.sendError`. That method is already available on the `HttpServletResponse` the handler receives, so nothing new needs importing. A missing or non-positive club id is a malformed form submission and gets SC_BAD_REQUEST. A well-formed id that matches no club gets SC_NOT_FOUND, and so does a competition that can no longer be loaded. A missing or unsupported document type is a bad request. This lets the handler tell "you sent nothing" apart from "what you asked for does not exist", which a single early return cannot express.

I considered throwing an exception and letting a handler advice translate it. But this controller already writes directly to the response and returns void, and the early-return style is what the surrounding code uses. Keeping `sendError` followed by `return` fits that pattern and does not depend on exception handling elsewhere in the program that I would first have to check. I also thought about redirecting back to the form with a message. That would change the flow of a download endpoint into a page flow, which is more than this fix asks for.

For the club, I split the combined condition. The id check comes first and answers 400. Only then is the lookup done unconditionally, followed by the null check that answers 404. The variable can then be assigned once instead of being initialised to null and conditionally overwritten. The comment about a missing, zero or negative id skipping the lookup becomes false, and so does the comment about returning without a body, so both get rewritten.

For the document type, the natural place is a final else on the existing chain. There it catches null as well as any enum value this report does not offer. It runs before Content-Disposition is set and before the output stream is opened, so nothing about a file has been announced when the error is sent. The one visible consequence is ordering. A request with no club and no format reports the club problem first, because the club checks run earlier. I accept that, since either answer is a correct 400.

The cache headers are still set at the top before any check. The comment that says they exist "so even an empty response carries them" now needs to speak of error responses instead. Servlet containers generally keep already-set headers when `sendError` only resets the buffer, but I phrase the comment without promising more than that the headers are set before any early exit. The class header comment also says the POST stops early without writing a body, and that has to become a description of the error statuses.

Concretely, with forClub = 0 and format PDF, the present code answers 200 with an empty body. The new code answers 400. With forClub = 42 where no club 42 exists, the present code again gives an empty 200, and the new code gives 404. With a valid club and a null format, the present code streams an extensionless attachment and calls the generator with null. The new code answers 400 and never calls the generator. With locale = "" and a Slovenian browser, the present code renders with the root locale, while the new code keeps "sl" from the request. Successful requests are untouched: same headers, file name, content type and generator call.

A test should pin down these four cases. It should check the status code for a zero club id, an unknown club id and a null document type, and it should verify that the report generator is never invoked in those cases. A happy-path request should still produce the same Content-Disposition and content type for each of the five formats.

@@ -3,8 +3,9 @@
  * languages and the active clubs of the current competition sorted by name, and a POST renders the
  * selected club's results and streams them as a download. Both handlers share one form model; the
  * GET defaults its language to the request locale, and the POST reads back the format, language
- * and club id. The POST stops early without writing a body when the competition or the club cannot
- * be resolved.
+ * and club id. The POST answers with an error status instead of a report when no club is chosen or
+ * no supported format is given (400 Bad Request), or when the competition or the club cannot be
+ * found (404 Not Found).
  */
 package si.elmevo.jtekma.server.web.controllers.reports;
 
@@ -90,28 +91,33 @@
 	public void download(HttpServletRequest request, HttpServletResponse response, @ModelAttribute("resultsForClub") TreeReportModel resultsForClub) throws IOException {
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Cache-Control", "no-cache");
-		// Set before any early return, so even an empty response carries them.
+		// Set before any early return, so even an error response carries them.
 		response.setDateHeader("Expires", 0);
 
 		Locale locale = RequestContextUtils.getLocale(request);
-		if (resultsForClub.getLocale() != null) {
-			// A form language overrides the request locale for the report and the file name.
+		if (resultsForClub.getLocale() != null && !resultsForClub.getLocale().isEmpty()) {
+			// A form language overrides the request locale for the report and the file name; an
+			// empty one would give the root locale, so it is treated as no choice.
 			locale = new Locale(resultsForClub.getLocale());
 		}
 
 		Competition competition = getManagersList().getCompetitionManager().getById(getUserData().getCompetition().getCompetitionId());
 		if (competition == null) {
+			// The competition of the session can no longer be loaded, so there is nothing to report.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 
-		Club club = null;
-		// A missing, zero or negative club id skips the lookup, leaving club null.
-		if (resultsForClub.getForClub() != null && resultsForClub.getForClub() > 0) {
-			club = getManagersList().getClubManager().getById(resultsForClub.getForClub());
+		// A missing, zero or negative club id means no club was chosen in the form.
+		if (resultsForClub.getForClub() == null || resultsForClub.getForClub() <= 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
 		}
-		// Returns without a content type or body when no club was chosen or none exists with that
-		// id.
+		Club club = getManagersList().getClubManager().getById(resultsForClub.getForClub());
+		// A well-formed id that matches no club is reported as not found rather than as an empty
+		// download.
 		if (club == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 
@@ -139,6 +145,11 @@
 			// CSV is sent as text/plain while the name still ends in .csv.
 			response.setContentType("text/plain");
 			fileName += ".csv";
+		} else {
+			// No format, or one this report does not offer: refuse before any header names a file
+			// and before the generator is called.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
 		}
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		OutputStream outputStream = response.getOutputStream();
